The self-update engine decides on its own when to ask the server again: after a successful reply it refreshes at most once every 12 hours, and that number is written straight into the check. Callers cannot choose a shorter gap, for example during testing, or a longer one. They also cannot stop automatic refreshes and only refresh when they force it. We want the gap to be a caller-settable option that defaults to today's 12 hours, plus a way to turn automatic refreshes off. Forced refreshes and retries before the first success should keep working as they do now.

Today getData(boolean) has two paths. On the first call, while mSelfUpdateInfo is still null, it loads the "SelfUpdate" cache and always sends a request. On later calls it sends when bForce is true or when System.currentTimeMillis() minus mLastSelfUpdateRequestTime is greater than 43200000L. A comment above that line spells the number out as 12 * 60 * 60 * 1000. The timestamp is only set in onSucceed, after a reply whose code is 0, so failures never push the next attempt back.

The interval is a bare literal inside a condition, with no way to reach it from outside. The class does have a public SELF_UPDATE_GAP of 15 minutes, but the refresh check does not use it, and its value does not match the 12 hours the engine really uses. A caller who wants a different rhythm has only two options: call getData(true) on every use, or call the public sendSelfUpdateRequest() directly. That means a request on every call, not a different interval.

I will keep SELF_UPDATE_GAP exactly as it is. It is public, so other code may read it. Pointing the check at it would quietly change the default from 12 hours to 15 minutes, and nothing asks for that. Instead I add a public DEFAULT_REFRESH_INTERVAL of 12 * 60 * 60 * 1000L, which is 43200000, and a private mRefreshInterval initialised to that default. Callers change it through a synchronized setRefreshInterval(long) and read it through getRefreshInterval(). Both lock the same monitor that getData already uses, so a change cannot race the check inside getData.

For switching automatic refreshes off, I let zero or any negative value mean "off". A separate boolean flag would also work, but then the engine has two settings that can contradict each other, and a non-positive gap has no other sensible meaning here. I do not throw on negative values, because the setter stays forgiving and treats them the same as zero.

The comparison moves into a private isRefreshDue(). First, it returns true while mLastSelfUpdateRequestTime is still 0. Second, it returns false when the interval is zero or less. Otherwise it returns whether the elapsed time is strictly greater than mRefreshInterval. The first rule matters. Today, "every call before the first success sends again" is a side effect of the timestamp starting at 0, and the Javadoc says so. If a disabled interval also blocked those retries, a failed first request would never be retried unless somebody forced one. So the no-success-yet case wins over the off switch. The forced path stays outside the helper, and getData(true) always sends no matter how the interval is set.

With the default interval, behaviour is unchanged. Before the first success, the old check computes the current time minus 0 and compares it with 43200000, which is always true. The new helper returns true straight away. After a success, both compare the same difference with the same 43200000 and use the same strict greater-than. MainActivity and UserFragment call getData() with no arguments and never touch the new setter, so they get the same SelfUpdateInfo and the same request timing as today.

Here are two examples, with the last success at time T. A call to getData() at T plus one hour gives an elapsed 3600000. Under both the present and the new lines with the default, 3600000 > 43200000 is false, so no request is sent. After setRefreshInterval(30 * 60 * 1000), the same call compares 3600000 with 1800000 and queues a request. With setRefreshInterval(0), a call at T plus 13 hours sends nothing, where the present lines would send because 46800000 exceeds 43200000. getData(true) at that moment still sends.

The comments need to follow the code. The file header says a refresh is queued "when one is due". I extend it to say the gap defaults to 12 hours, can be changed, or can be turned off. The Javadoc on getData(boolean) currently says "more than 12 hours". It will instead refer to the refresh interval, name the default, and keep the note about retries before the first success, adding that these happen even with automatic refreshes off. The old inline comment with the 43200000 arithmetic moves onto the new constant, because the literal no longer sits in the condition.

One thing I leave as it is. onSucceed writes mLastSelfUpdateRequestTime without holding the lock, while isRefreshDue reads it under the lock, because getData calls it. This is no worse than today's read of the same field, and reworking threading is not part of this option. The helper itself is private and is only called from the synchronized getData.

A test should pin down the following. Before any success, getData() sends on every call whatever the interval. After a success, the default interval suppresses requests until more than 43200000 ms have passed, and exactly 43200000 does not trigger one. A shorter interval triggers at its own boundary in the same strict way. An interval of 0 or a negative value suppresses automatic refreshes while getData(true) still sends. getRefreshInterval() returns DEFAULT_REFRESH_INTERVAL until the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches the app's self-update info with the "tools.version" command. getData returns
  * the held SelfUpdateInfo at once, loading it from the "SelfUpdate" cache on first use, and queues
- * a refresh when one is due. The reply arrives later in onSucceed, which replaces the info, saves
+ * a refresh when one is due. The gap between automatic refreshes defaults to 12 hours; callers may
+ * change it or turn automatic refreshes off. The reply arrives later in onSucceed, which replaces the info, saves
  * it and posts event 10110. It also posts event 10111 when the server's versionCode is above the
  * installed one.
  */
@@ -33,6 +34,16 @@
      */
     private long mLastSelfUpdateRequestTime = 0;
 
+    /**
+     * Default gap between automatic refreshes: 12 * 60 * 60 * 1000 = 43200000.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 12 * 60 * 60 * 1000L;
+    /**
+     * Gap between automatic refreshes in milliseconds. Zero or less turns automatic refreshes
+     * off, leaving only the first request, forced requests and retries before the first success.
+     */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     public static SelfUpdateEngine getInstance() {
         return XEngine.getInstance(SelfUpdateEngine.class);
     }
@@ -45,9 +56,10 @@
     }
 
     /**
-     * The first call always sends a request. Later calls send one when forced or when more than 12
-     * hours have passed since the last success. Because the time starts at 0, every call before
-     * the first success sends again.
+     * The first call always sends a request. Later calls send one when forced or when more than the
+     * refresh interval (12 hours unless changed with setRefreshInterval) has passed since the last
+     * success. Because the time starts at 0, every call before the first success sends again, even
+     * when automatic refreshes are turned off.
      */
     public synchronized SelfUpdateInfo getData(boolean bForce) {
         if (mSelfUpdateInfo == null) {
@@ -56,8 +68,7 @@
                 mSelfUpdateInfo = new SelfUpdateInfo(jsonObject.toJSONString());
             }
             sendSelfUpdateRequest();
-        // 12 * 60 * 60 * 1000 = 43200000
-        } else if (bForce || System.currentTimeMillis() - mLastSelfUpdateRequestTime > 43200000L) {
+        } else if (bForce || isRefreshDue()) {
             sendSelfUpdateRequest();
         }
         return mSelfUpdateInfo;
@@ -66,6 +77,32 @@
     public void sendSelfUpdateRequest() {
         CheckSelfUpdateRequest req = new CheckSelfUpdateRequest();
         CallServer.getRequestInstance().addDataRequest(req, this);
+    }
+
+    /**
+     * Sets how long getData waits after a successful reply before it queues another request on its
+     * own. A value of zero or less turns automatic refreshes off; getData(true) still sends.
+     */
+    public synchronized void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = intervalMillis;
+    }
+
+    public synchronized long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * True until the first success, and afterwards once more than the refresh interval has passed
+     * since it, unless automatic refreshes are turned off.
+     */
+    private boolean isRefreshDue() {
+        if (mLastSelfUpdateRequestTime == 0) {
+            return true;
+        }
+        if (mRefreshInterval <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastSelfUpdateRequestTime > mRefreshInterval;
     }
 
     @Override
